In delete mode the album title names the kind of file being cleaned up, image or video. As soon as the selection changes, a bare count replaces it, so the user no longer sees which kind they are about to delete. Keep the kind in the title and show the count beside it once at least one file is chosen; with nothing chosen, show the kind alone. A count should also never appear while the list is not in select mode; the ordinary title belongs there. Ordinary selection outside delete mode should keep showing its count, zero included.

The title lives in one TextView, customSelectNum, and two pieces of code write to it without knowing about each other. The selection callback formats comm_title_choice_nums with the number it receives and sets that text unconditionally. updateActionBarMenu sets the file type in delete mode, or activity_title_remote_filelist when neither delete mode nor select mode applies. Whichever runs last wins, and which one that is depends on whether the mode has just flipped.

Take delete mode with deleteTypeMode 0. When the list reports that select mode has begun, the callback writes the count, sees that isInSelectMode differs from the field, and calls updateActionBarMenu, which overwrites the count with image_lable_descr_text. So far the title says which files are at stake. The user then chooses three files. The callback runs with num equal to 3, the mode has not changed, and the title becomes the count pattern filled with 3 and nothing else. The type is gone at the point where it matters most, just before something is deleted.

The same present lines have a second, smaller gap. The callback never asks whether the list is in select mode before it writes the count. If it runs with num 0 and isInSelectMode false while the field is already false, there is no flip, updateActionBarMenu is not called, and the title of a list that is merely being browsed turns into a count of zero. Whether the list ever reports in that state still has to be checked, but nothing in this callback protects against it, and the cure is the same as for the first problem.

The need, then, is one place that decides the title from the whole state: whether the list is selecting, whether this is delete mode, which file type applies, and how many files are chosen. The only part of that state the activity does not keep is the count, because it goes straight from the callback parameter into the text. I store it in a field, selectedNum, and let a single private method, refreshAlbumTitle, do all the writing to customSelectNum that the callback and updateActionBarMenu do now.

A narrower option is to put the type in front of the count inside the callback and leave updateActionBarMenu alone. That fixes the three-file example but keeps two writers whose order matters. Entering select mode with a count already above zero would still show the type alone, because the rebuild comes second and knows nothing of the number. Keeping the count in a field means a rebuild arrives at the same title as a count change, whichever happens last.

Another option is to rebuild the whole bar on every callback. The existing comment says the bar is rebuilt only when the mode flips, and that is sensible: updateActionBarMenu also resets display options and attaches the custom view again. A user choosing files one by one has no need of that. So the callback keeps its condition. On a flip, the rebuild refreshes the title as part of its work; otherwise only the title is refreshed. Each report therefore leads to one title write.

For the mode check I ask flieView.isSelectMode(), as updateActionBarMenu already does, and not the isSelectMode field. The visibility of the buttons and the wording of the title then rest on the same answer. If the list were ever to report before updating its own mode, the buttons would already be wrong today, so the title takes on no new assumption there.

Zero needs a decision. Outside delete mode, entering select mode today leaves the count text with zero in place, since the select branch sets no title there, and I keep that. In delete mode the first title on entry is the type alone, which reads well and which I also keep. The difference is what happens when the user clears the last choice: today the callback leaves a count of zero, and with the new method the title returns to the type alone. That makes the empty state look the same whether it is reached by entering or by clearing.

With the new lines, the earlier example goes like this. Type 0 with num 0 gives the image label. With num 3 it gives the image label, the separator, and the count pattern filled with 3. With deleteTypeMode 1 and num 3 the first part becomes main_fragment_video, since only 0 means image. Outside delete mode, num 3 still gives exactly the formatted count. When the list is not selecting, the result is the type in delete mode and activity_title_remote_filelist otherwise, whatever number is held.

I build the combined text from the two existing strings, joined by a small constant separator, so no new translated resource is needed. The order, type first and count second, is fixed for every language; that is acceptable for a label followed by a number, though a dedicated string would be the next step if a translation reads badly. The combined title is longer than either part, so the custom bar layout should be checked on a narrow screen.

The screen is opened from CamerasFragment and from SettingAppStorageFragment. Neither has to pass anything new, because the type still comes from deleteTypeMode and the count from the list. The storage settings entry is probably the one that uses delete mode, so that is where the fuller title would be noticed. The other entry should see its usual titles, apart from never seeing a count while browsing.

A test should drive the selection callback and read the title text. The cases worth pinning are delete mode with 0, then 3, then 0 again for both file types; ordinary select mode with 0 and 3; and a callback that reports no select mode without a flip, which must leave the browsing title in place. One more case should enter delete mode with a count already above zero, checking that the rebuild and the plain refresh agree on both the type and the number.

@@ -5,7 +5,8 @@
  * and only then passes the intent to the list. The selection callback and updateActionBarMenu keep
  * isSelectMode and isSelectAll in line with the list. Delete mode re-enters select mode on every
  * resume, a device disconnect finishes the activity, and both registrations are removed in
- * onDestroy.
+ * onDestroy. The title has a single source, refreshAlbumTitle, which picks the plain title, the
+ * delete-mode file type and the number of chosen files from the list's mode and selection count.
  */
 package com.bririrex.app.ui.activity;
 
@@ -48,6 +49,8 @@
 	 * Read as an int with default 0 into deleteTypeMode.
 	 */
 	public static final String KEY_DELETE_MODE_TYPE = "key_delete_mode_type";
+	/**删除模式下，标题中文件类型与已选数量之间的分隔符*/
+	private static final String TITLE_SEPARATOR = " - ";
 	/**删除模式下的文件类型，0为图片，其他为视频，用于标题显示*/
 	private  int deleteTypeMode;
 	/**是否为删除模式*/
@@ -74,6 +77,10 @@
 	 * 是否选择模式。默认不是选择模式
 	 */
 	private boolean isSelectMode = false;
+	/**
+	 * 已选中的文件数量，由列表的选择回调更新，用于标题显示
+	 */
+	private int selectedNum = 0;
 	/**
 	 * 是否来自于相机Fragment
 	 */
@@ -116,15 +123,17 @@
 		flieView.setOnFileSelectListener(new AlbumListDisplay.IFileSelectListener() {
 			@Override
 			public void selectNumCallBack(int num,boolean isInSelectMode,boolean isSelectAll) {
-				// A num of 3 formats the comm_title_choice_nums pattern with 3, replacing whatever
-				// title was shown, including the delete-mode title.
 				AlbumThumbActivity2New.this.isSelectAll = isSelectAll;
-				customSelectNum.setText(MessageFormat.format(AlbumThumbActivity2New.this.getString(R.string.comm_title_choice_nums), num));
+				// Stored before any refresh below, since the title is built from this field.
+				selectedNum = num;
 				updateSelectAllView();
-				// The bar is rebuilt only when the mode flips, not on every count change.
+				// The bar is rebuilt only when the mode flips, not on every count change. The
+				// rebuild refreshes the title too, so a count change alone needs just the title.
 				if(isInSelectMode!=isSelectMode) {
 					isSelectMode = isInSelectMode;
 					updateActionBarMenu();
+				} else {
+					refreshAlbumTitle();
 				}
 			}
 		});
@@ -144,6 +153,39 @@
 
 	}
 
+
+	/**
+	 * 根据当前模式、文件类型和已选数量更新标题
+	 * Outside select mode the count is never shown. In delete mode the file type always stays in
+	 * the title, and the count follows it once something is chosen.
+	 */
+	private void refreshAlbumTitle() {
+		if (!flieView.isSelectMode()) {
+			if (isDeleteMode) {
+				customSelectNum.setText(getDeleteTypeTitle());
+			} else {
+				customSelectNum.setText(R.string.activity_title_remote_filelist);
+			}
+			return;
+		}
+		String numTitle = MessageFormat.format(getString(R.string.comm_title_choice_nums), selectedNum);
+		if (!isDeleteMode) {
+			customSelectNum.setText(numTitle);
+		} else if (selectedNum > 0) {
+			customSelectNum.setText(getDeleteTypeTitle() + TITLE_SEPARATOR + numTitle);
+		} else {
+			// Nothing is chosen, so the file type stands alone.
+			customSelectNum.setText(getDeleteTypeTitle());
+		}
+	}
+
+	/**
+	 * 删除模式下的文件类型名称，0为图片，其他为视频
+	 */
+	private String getDeleteTypeTitle() {
+		return getString(deleteTypeMode == 0
+				? R.string.image_lable_descr_text: R.string.main_fragment_video);
+	}
 
 	/**
 	 * Outside select mode the button is hidden, so its label is left as it is.
@@ -243,25 +285,13 @@
 		if (flieView.isSelectMode()) {
 			customAll.setVisibility(View.VISIBLE);
 			customBack.setVisibility(View.GONE);
-			// In delete mode the title shows the file type (image when deleteTypeMode is 0, video
-			// otherwise) instead of a count.
-			if (isDeleteMode) {
-				customSelectNum.setText(getString(deleteTypeMode == 0
-						? R.string.image_lable_descr_text: R.string.main_fragment_video));
-			}
 			customCancel.setText(R.string.album_fragment_select_file_back);
 		} else {
-
-			if (isDeleteMode) {
-				customSelectNum.setText(getString(deleteTypeMode == 0
-						? R.string.image_lable_descr_text: R.string.main_fragment_video));
-			}else{
-				customSelectNum.setText(R.string.activity_title_remote_filelist);
-			}
 			customAll.setVisibility(View.GONE);
 			customBack.setVisibility(View.VISIBLE);
 			customCancel.setText(R.string.share_already_select);
 		}
+		refreshAlbumTitle();
 		// Sets only the custom-view flag, so other display options such as title or home are
 		// turned off.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
